The score effect picks its debris through one hard-coded switch on the gem type. Each branch repeats the same call, and only the frames, the piece count and the sound differ. No other code can add or change the debris for a type without editing that switch. The scatter distance is fixed at 12 units. A gem color outside a per-color frame table throws an exception in the middle of the effect. An empty frame array turns into null pieces. Score debris should be defined per type and be open to extension, with the same visible results for every existing type.

Today playScoreEffect switches on gem.type and handles seven cases: 20, 19, 17, 16, 10, 4 and 0. Every branch calls spawnSpritesAt with the gem's center and a literal count. Most branches then call SoundManager.playSound with a literal id. Types 16 and 4 play nothing, and type 0 plays nothing and only scatters when GemUtil.isNotHeavy(gem) is true. The only real differences between branches are data: where the frames come from, how many pieces, and which sound. All of it is hidden inside control flow, so a new piece type with debris means another copy of the same five lines.

Two branches index an array by color. They are type 17, with EffectTextures.coloredBalloonFrames[color], and type 0, with EffectTextures.gemFrames[colorIndex]. The method's own comment admits that the color "must be within the frame arrays". Nothing checks this, so a gem whose color is past the end of either table throws ArrayIndexOutOfBoundsException from inside a score effect. That aborts whatever called it. For type 17 the exception also happens before the sound plays.

spawnSpritesAt has a second weak spot that its comments point out. Array.random returns null for an empty array, and each null then goes to Debris.spawnRandom as the piece. A null frames argument fails immediately on frames.random(). The spread of 12 units on each axis is also written twice as literals inside the loop, so no caller can ask for a tighter or wider scatter.

I want to turn the switch into a table keyed by gem type. Each entry describes how to get the frames for a gem, how many pieces to spawn, how far they spread, and which sound to play. A negative sound means none. playScoreEffect then looks up the entry for gem.type. If there is no entry, it returns without debris or sound, exactly as the switch does for unlisted types today. Otherwise it spawns the debris first and plays the sound second, which keeps the current order.

The frames cannot sit in the table as plain arrays. The EffectTextures fields are static and are probably filled during asset loading, well after this class initializes. A table built in a static initializer would capture nulls. So each entry holds a small functional interface that takes the gem and returns the frame Array at the moment the gem scores. The file already uses lambdas for Actions.run, so short lambdas such as gem -> EffectTextures.shellFrames fit the existing style. The same interface also covers the two special cases. Per-color frames go through one shared helper. The heavy check for type 0 becomes a lambda that returns null when GemUtil.isNotHeavy is false.

For the map I use libGDX's IntMap instead of a java.util map. The keys are ints, IntMap avoids boxing, and its get returns null for missing keys. The project already uses libGDX collections (Array, Pools), so the one new import is IntMap from the same package. A plain array indexed by type would also work, but it would put a hidden upper bound on type numbers. IntMap has no such bound.

The per-color helper takes the color table and the gem. It returns null when the table is null or the color is negative or not below the table's length, and the element otherwise. A null from any frame source means "no debris", and playScoreEffect still plays the spec's sound. For an out-of-range type 17 gem, the result changes from an exception with no sound to no debris but sound 77. That is the one result a caller can notice for an input that used to crash. For type 0 the result changes from an exception to nothing at all, because type 0 has no sound.

spawnSpritesAt keeps its four-argument signature, because other code may call it. It becomes a thin call into a new overload that takes the spread, with the default of 12. I give that default a public constant so the registered specs can use it. The overload returns at once when frames is null or frames.size is 0. This is the case the frame sources now produce on purpose. For an empty array it also stops the loop from handing null pieces to Debris.spawnRandom. A count of zero or below still spawns nothing, because the while (--remaining >= 0) loop stays as it is. The comment that says each piece lands within 12 units now has to describe the spread parameter instead, so I reword it.

Other code gets a public static method that sets or replaces the spec for a type. The built-in entries go through the same method in a static block, so there is only one path into the table. The static block comes after the map field in the source, so the map exists when the block runs. The constant for the default spread is a compile-time constant, so its order does not matter. The block references colorFrames and the EffectTextures fields only inside lambdas, so nothing touches the textures during class initialization.

Two examples with the current and new lines. A type 19 gem at center (100, 200) today gets 15 pieces from doubleBalloonFrames, each at 100 plus or minus 12 and 200 plus or minus 12, and then sound 77. Under the table, the type 19 entry has count 15, spread 12 and sound 77. It spawns the same 15 pieces in the same range and then plays 77. A type 16 gem today gets 5 shield pieces and no sound. Its entry has sound -1, so the sound >= 0 check skips playback, and the result matches.

Type 0 needs care. The switch checks isNotHeavy before it even reads the color, and a heavy gem skips the whole branch. In the lambda, a heavy gem returns null, and spawnSpritesAt returns early. The spec's sound is -1, so nothing plays. That matches today. A non-heavy type 0 gem with a valid color gets 8 pieces from its gemFrames entry, as before.

Nothing else in the file needs to change. The other effect methods never call playScoreEffect or spawnSpritesAt, and the related uses elsewhere only touch other fields and methods, which stay untouched. The new spec class is a nested public static final class with final fields, so it cannot change after registration. Replacing a type means registering it again. I keep it small and add no extra helpers, so the change stays about score debris.

Tests should pin down several things. Every built-in type should produce the same count, the same spread of 12 and the same sound id as the old switch, including no sound for 16, 4 and 0. An unregistered type, such as 3, should produce nothing. A heavy type 0 gem should produce nothing. Types 17 and 0 with a negative color or a color past the end of the table should spawn no debris instead of throwing, and type 17 should still play 77. spawnSpritesAt should spawn nothing for an empty or null frames array and for a non-positive count. Registering a new type, or registering an existing type again, should change what playScoreEffect does for it.

@@ -44,6 +44,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pools;
 import com.zentafen.three.game.screens.GamePlayScreen;
 
@@ -64,6 +65,37 @@
      * measured from y to 0 and to this edge.
      */
     private static final float BOARD_SIZE = 480f;
+    
+    /**
+     * Default distance, on each axis, that score debris may land away from the gem center.
+     */
+    public static final float DEBRIS_SPREAD = 12.0f;
+    
+    /**
+     * Picks the debris frames for a gem at the moment it scores. Returning null means the gem
+     * scatters no debris, while its sound, if any, still plays.
+     */
+    public interface DebrisFrames {
+        Array frames(Gem gem);
+    }
+    
+    /**
+     * Debris scattered by one gem type when it scores: where the frames come from, how many
+     * pieces, how far they spread and which sound plays (a negative sound plays nothing).
+     */
+    public static final class DebrisSpec {
+        public final DebrisFrames frames;
+        public final int count;
+        public final float spread;
+        public final int sound;
+        
+        public DebrisSpec(DebrisFrames frames, int count, float spread, int sound) {
+            this.frames = frames;
+            this.count = count;
+            this.spread = spread;
+            this.sound = sound;
+        }
+    }
     
     public static Array<? extends TextureRegion> comboDigits;
     public static Animation<TextureRegion> crossCenterAnimation;
@@ -100,6 +132,26 @@
     public static boolean effectsActive;
     
     public static Array lightPool;
+    
+    /**
+     * Score debris per gem type. Frames are looked up when the gem scores, so the table can be
+     * built before the effect textures are loaded. Types without an entry produce no debris and
+     * no sound.
+     */
+    private static final IntMap<DebrisSpec> debrisSpecs = new IntMap<>();
+    
+    static {
+        registerDebris(20, gem -> EffectTextures.shellFrames, 5, DEBRIS_SPREAD, 84);
+        registerDebris(19, gem -> EffectTextures.doubleBalloonFrames, 15, DEBRIS_SPREAD, 77);
+        registerDebris(17, gem -> colorFrames(EffectTextures.coloredBalloonFrames, gem),
+                10, DEBRIS_SPREAD, 77);
+        registerDebris(16, gem -> EffectTextures.shieldFrames, 5, DEBRIS_SPREAD, -1);
+        registerDebris(10, gem -> EffectTextures.balloonFrames, 10, DEBRIS_SPREAD, 77);
+        registerDebris(4, gem -> EffectTextures.sparkFrames, 5, DEBRIS_SPREAD, -1);
+        // Type 0 only scatters debris when the gem is not heavy.
+        registerDebris(0, gem -> GemUtil.isNotHeavy(gem)
+                ? colorFrames(EffectTextures.gemFrames, gem) : null, 8, DEBRIS_SPREAD, -1);
+    }
     
     public static void spawnBeam(float x, float y,
             boolean left, boolean right, boolean up, boolean down) {
@@ -271,61 +323,57 @@
     
     public static void spawnSpritesAt(Array frames,
             float x, float y, int count) {
-        // Spawns count pieces, and none when count is zero or negative.
+        spawnSpritesAt(frames, x, y, count, DEBRIS_SPREAD);
+    }
+    
+    public static void spawnSpritesAt(Array frames,
+            float x, float y, int count, float spread) {
+        // Spawns count pieces, and none when count is zero or negative or when there are no
+        // frames to pick from.
+        if (frames == null || frames.size == 0) {
+            return;
+        }
         int remaining = count;
         while (--remaining >= 0) {
-            // Array.random returns null for an empty array.
             TextureRegion piece = (TextureRegion) frames.random();
             
-            // Each piece lands within 12 units of (x, y) on both axes.
+            // Each piece lands within spread units of (x, y) on both axes.
             Debris.spawnRandom(piece,
-                    MathUtils.random(-12.0f, 12.0f) + x,
-                    MathUtils.random(-12.0f, 12.0f) + y);
-        }
+                    MathUtils.random(-spread, spread) + x,
+                    MathUtils.random(-spread, spread) + y);
+        }
+    }
+    
+    /** Sets or replaces the score debris for a gem type. */
+    public static void registerDebris(int type, DebrisFrames frames,
+            int count, float spread, int sound) {
+        debrisSpecs.put(type, new DebrisSpec(frames, count, spread, sound));
     }
     
     public static void playScoreEffect(Gem gem) {
-        // Types not listed produce no debris and no sound. Color is used as an array index, so it
-        // must be within the frame arrays.
-        switch (gem.type) {
-            case 20:
-                spawnSpritesAt(EffectTextures.shellFrames,
-                        gem.getCenterX(), gem.getCenterY(), 5);
-                SoundManager.playSound(84);
-                break;
-            case 19:
-                spawnSpritesAt(EffectTextures.doubleBalloonFrames,
-                        gem.getCenterX(), gem.getCenterY(), 15);
-                SoundManager.playSound(77);
-                break;
-            case 17:
-                int color = gem.color;
-                spawnSpritesAt(EffectTextures.coloredBalloonFrames[color],
-                        gem.getCenterX(), gem.getCenterY(), 10);
-                SoundManager.playSound(77);
-                break;
-            case 16:
-                spawnSpritesAt(EffectTextures.shieldFrames,
-                        gem.getCenterX(), gem.getCenterY(), 5);
-                break;
-            case 10:
-                spawnSpritesAt(EffectTextures.balloonFrames,
-                        gem.getCenterX(), gem.getCenterY(), 10);
-                SoundManager.playSound(77);
-                break;
-            case 4:
-                spawnSpritesAt(EffectTextures.sparkFrames,
-                        gem.getCenterX(), gem.getCenterY(), 5);
-                break;
-            case 0:
-                // Type 0 only scatters debris when the gem is not heavy.
-                if (GemUtil.isNotHeavy(gem)) {
-                    int colorIndex = gem.color;
-                    spawnSpritesAt(EffectTextures.gemFrames[colorIndex],
-                            gem.getCenterX(), gem.getCenterY(), 8);
-                }
-                break;
-        }
+        // Types without a registered spec produce no debris and no sound. Debris is spawned
+        // before the sound plays.
+        DebrisSpec spec = debrisSpecs.get(gem.type);
+        if (spec == null) {
+            return;
+        }
+        spawnSpritesAt(spec.frames.frames(gem),
+                gem.getCenterX(), gem.getCenterY(), spec.count, spec.spread);
+        if (spec.sound >= 0) {
+            SoundManager.playSound(spec.sound);
+        }
+    }
+    
+    /**
+     * Frames for the gem's color from a per-color table, or null when the table is missing or
+     * has no entry for that color.
+     */
+    private static Array colorFrames(Array[] byColor, Gem gem) {
+        int color = gem.color;
+        if (byColor == null || color < 0 || color >= byColor.length) {
+            return null;
+        }
+        return byColor[color];
     }
     
     public static void spawnClockEffect(Gem gem) {
